The hint line above the picker never changes after the screen opens. It says "请选择视频" or "最多选择9张图片" no matter what the user has picked. In image mode nobody can tell how many of the nine slots are used. In video mode nothing shows that a compression is running in the background, that it has finished, or that it failed and the original file will be uploaded instead. That is why tapping release during compression looks like a hang. The hint should reflect the current selection and the video's preparation state.

Today `initView` sets `tvHint` once, choosing between "请选择视频" and "最多选择9张图片" from `releaseType`, and nothing touches it afterwards. After a pick, `onActivityResult` updates the adapter and, in video mode, either marks the file ready at once (`isCompress = true`) or starts a `VideoCompressTask`. The task's `onPostExecute` later sets `endPath` and `isCompress`. None of these moments reaches the screen. A user who taps release while compression runs sees the progress dialog sit there with no explanation, because `isSubmit` is quietly waiting for `onPostExecute`.

The state the hint needs already exists in the activity. The adapter's data size is the number of picked files; `onClick` uses the same `paths.size() == 0` test to mean "nothing picked". `isCompress` says whether the video is ready to upload. So I want one helper, `updateHint`, that derives the text from this state. I call it from `initView` and after every state change, instead of scattering literal strings around. In image mode it shows the original text when nothing is picked, and otherwise "已选择N张，最多选择9张图片". In video mode it shows "请选择视频" with no file, "视频压缩中，请稍候..." while `isCompress` is false, and "视频已就绪" once it is true.

The call sites are few. In the image branch of `onActivityResult` I call it right after `notifyDataSetChanged`, so both the replace path (`TYPE_CAMERA`) and the append path are covered. In the video branch I call it after the whole try/catch, because by then `isCompress` is settled. It is true when the ratio test skips compression or the file cannot be inspected, and false when a task was started. In `onPostExecute` I call it after `isCompress = true`, and only past the `this != compressTask` check. A stale task from an earlier pick therefore cannot overwrite the hint of the current one.

Compression failure deserves its own text. `doInBackground` returns `strings[1]` when the compressor succeeds and `strings[0]` otherwise. For the current task, `endPath` still holds the output path set in `onActivityResult`, because only a new pick changes it, and a new pick also replaces `compressTask`. So comparing `s` with `endPath` before the assignment tells me whether compression worked. When it did not, I override the ready text with "视频压缩失败，将上传原视频", so the user knows a larger file is going out. I considered keeping a separate field for the output path inside the task. The existing field already carries that value, so a second copy adds nothing.

I am deliberately not touching the progress dialog. `showProgressDialog` lives in the base activity and it is unclear whether calling it twice replaces or stacks dialogs. The hint line is fully owned by this screen and is safe to rewrite. Upload logic, `isSubmit` handling and the messages shown in toasts stay exactly as they are.

Take an example in image mode. Picking three images through the append cell leaves the hint at "最多选择9张图片" today. With the change it reads "已选择3张，最多选择9张图片". Picking through a `TYPE_CAMERA` cell replaces one entry, so the count stays three and the text stays the same.

In video mode, take a 20 s clip of 50 MB. The ratio is 0.4, so compression starts. Today the hint keeps saying "请选择视频" even though a video is shown. With the change it reads "视频压缩中，请稍候..." and then "视频已就绪" when the task returns the tempVideo.mp4 path. If the compressor returns false, the hint becomes "视频压缩失败，将上传原视频". A 60 s clip of 30 MB gives 2.0, skips compression and shows "视频已就绪" immediately.

A test should pin down several things. The image count follows both the append and the replace paths. The video hint moves from compressing to ready or failed only for the current task. Picking a second video while the first is still compressing leaves the hint in the compressing state until the second task finishes.

@@ -133,7 +133,26 @@
         adapter = new FixedImageNumAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        tvHint.setText(releaseType == 1 ? "请选择视频" : "最多选择9张图片");
+        updateHint();
+    }
+
+    /**
+     * Shows the current selection in the hint line: the number of picked images in image mode,
+     * or whether the picked video is still compressing or ready to upload in video mode.
+     */
+    private void updateHint() {
+        int count = adapter.getData().size();
+        if (releaseType == 1) {
+            if (count == 0) {
+                tvHint.setText("请选择视频");
+            } else if (isCompress) {
+                tvHint.setText("视频已就绪");
+            } else {
+                tvHint.setText("视频压缩中，请稍候...");
+            }
+        } else {
+            tvHint.setText(count == 0 ? "最多选择9张图片" : "已选择" + count + "张，最多选择9张图片");
+        }
     }
 
     @OnClick({R.id.tv_title, R.id.tv_release})
@@ -239,6 +258,7 @@
                 adapter.addPaths(paths);
             }
             adapter.notifyDataSetChanged();
+            updateHint();
         } else if (requestCode == REQEUST_CODE_VIDEO && resultCode == RESULT_OK) {
 
             String path = PictureSelector.obtainMultipleResult(data).get(0).getPath();
@@ -303,6 +323,8 @@
                 isCompress = true;
                 endPath = path;
             }
+            // isCompress is settled here, so the hint shows either ready or compressing.
+            updateHint();
         }
     }
 
@@ -442,8 +464,15 @@
             if (this != compressTask) {
                 return;
             }
+            // endPath still holds the output path of this task, so a different result means the
+            // compressor wrote nothing and the source video will be uploaded.
+            boolean compressed = s.equals(endPath);
             endPath = s;
             isCompress = true;
+            updateHint();
+            if (!compressed) {
+                tvHint.setText("视频压缩失败，将上传原视频");
+            }
 
             // If release was tapped while compression was running, the same thumbnail-and-video
             // upload as in onClick starts now with the new endPath.
